The check overlay on a tapped background only shows until its row is recycled or rebound, and tapping a second background leaves the first one's check showing. The list should keep exactly one chosen background marked, and the screen should be able to mark the current choice itself.

Today onBindViewHolder always sets the done overlay to GONE. The click listener sets it to VISIBLE on that one holder. Nothing records which position was chosen. Scrolling a tapped row off screen and back clears its check. A row tapped earlier keeps its check on screen next to the newly tapped one until its holder happens to be rebound. The overlay is tied to view state, not to data, which is the wrong place for it in a RecyclerView.

I want to keep the selection as adapter state: a selectedPosition field that starts at -1, so nothing is checked at first, the same as now. Binding derives the overlay from it: VISIBLE when i2 equals selectedPosition, GONE otherwise. Clicking calls a public setSelectedPosition(i2). That method stores the new value and calls notifyItemChanged on both the old and new positions, so only the rows involved rebind. Calling notifyDataSetChanged would work but rebinds all ten rows for no reason. Making the setter public also lets the list screen pre-mark the saved theme using the same index that the preview stores. That index is the one Main_Acy uses to read imageID.

The click keeps its direct setVisibility(VISIBLE), so feedback is immediate even though the activity starts right away. The rebind that follows agrees with it. The setter only notifies indices in the range 0 to imageID.length - 1, so -1 or an out-of-range value such as 10 is stored but simply matches no row. The extras "posi" and "byteArray" and the started activity stay exactly as they are. A test should tap the third row and assert that its done view is VISIBLE. It should then tap another row and assert that the third row's done view goes back to GONE after layout.

Example: tap position 2, then position 5. Today both rows show the check. With the change only row 5 does, because row 2 is notified and rebound with 2 != 5. Example: tap position 5 and scroll it away and back. Today the rebind hides the check. With the change, 5 == selectedPosition, so the check shows again.

@@ -27,6 +27,21 @@
      * 10.
      */
     public int imageID[] = {R.drawable.scr001, R.drawable.scr002, R.drawable.scr003, R.drawable.scr004, R.drawable.scr005, R.drawable.scr006, R.drawable.scr007, R.drawable.scr008, R.drawable.scr009, R.drawable.scr0010};
+    /**
+     * Adapter position whose check overlay stays visible across rebinds; -1 means none.
+     */
+    int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < imageID.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < imageID.length) {
+            notifyItemChanged(position);
+        }
+    }
 
     public Image_List_Adptr(Context context) {
         this.context = context;
@@ -41,13 +56,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final int i2 = i;
-        // Every bind hides the overlay because a recycled holder may still show it from an earlier
-        // tap.
-        viewHolder.done.setVisibility(View.GONE);
+        // Every bind sets the overlay from selectedPosition because a recycled holder may still
+        // show it from an earlier tap.
+        viewHolder.done.setVisibility(i2 == selectedPosition ? View.VISIBLE : View.GONE);
         viewHolder.image.setImageResource(imageID[i2]);
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 viewHolder.done.setVisibility(View.VISIBLE);
+                setSelectedPosition(i2);
                 viewHolder.image.buildDrawingCache();
 
 
